When the channel tabs are refreshed again within a moment of an earlier refresh or tab request, the tab that was about to be selected is lost. If C has just been asked for and the tabs are then rebuilt without a title, the pager ends up on the first tab or the previously open one instead of C. A tab choice that has not yet taken effect should survive such a rebuild, as long as that tab still exists; otherwise the first tab is fine, as now. When several choices follow closely, only the latest should be applied, shortly after it was made.

Selecting a tab here is a two-step affair. The code writes the target into currentIndex and then posts a runnable to the pager that calls setCurrentItem 50 ms later. The delay is deliberate: the comment in setAdapterAndTabData says it makes sure the adapter data is already updated. The weak point is what happens when something else asks for the current tab inside that window, because during those 50 ms the pager and currentIndex disagree.

The place that asks is getIndex. For an empty title it means "stay where we are", and it works that out from viewPager.getCurrentItem(), looks up that page's title in the existing adapter, and searches for it in the new titles. If a selection is still waiting, getCurrentItem() does not know about it. After a plain title request the pager still reports the page it was on before. After a rebuild it is worse: ViewPager goes back to page 0 when an existing adapter is replaced, so the pager reports the first page whatever was intended.

Take tabs [A, B, C] with A showing. A request for C arrives with no new entity, so currentIndex becomes 2 and the runnable is posted. Ten milliseconds later the tabs are rebuilt with an empty title and the same channels. Under the present lines currentIndex is first reset to 0, getIndex reads page 0, finds A and returns 0. Both runnables then select index 0, and the request for C is gone. With the new lines getIndex sees that a selection is waiting, uses 2 as the page, finds C and returns 2, so C is selected.

The second example is two rebuilds in a row. B is showing, and an empty-title rebuild brings in [C, B]; the index becomes 1, as the comment in setAdapterAndTabData describes. If another empty-title rebuild follows before the runnable fires, the pager is at page 0 of the new adapter, so the present code resolves C and moves the user off B. With the waiting index taken into account, the page is 1, the title is B, and B stays selected.

To tell the two situations apart I need to know whether a selection is outstanding, so I add a flag, selectionPending, that is set when the change is scheduled and cleared when the runnable runs. I can't simply always use currentIndex instead of the pager: nothing in these lines writes currentIndex when the user swipes, so once the selection has been applied the pager is the only trustworthy source. Dropping the delay and calling setCurrentItem at once would also close the window, but it would throw away the protection the existing comment asks for, and I have no grounds for calling that safe.

The flag is only reliable if every scheduling site maintains it. There are three identical anonymous runnables, in onActivityResult, in the type 32 event branch and in setAdapterAndTabData, so I replace them with one shared runnable behind a small method, scheduleTabSelection. That method also removes any runnable already queued before posting again. Otherwise an older one could fire, clear the flag, and leave a second one behind that would pull the user back if they swiped in between. The consequence is that the 50 ms count from the latest request, not from the first, which is harmless for something this short.

One ordering detail matters. setAdapterAndTabData currently assigns 0 to currentIndex before it calls getIndex, which would wipe out the very value I now want to read. I turn this into a single conditional assignment, so getIndex runs while the waiting index is still intact and the result is stored afterwards. With update true the result is still 0, so a full refresh still goes to the first tab.

The waiting index belongs to the adapter that is installed when getIndex runs, since the new one is created only after the index is known. Reading its title through pagerAdapter.getPageTitle is therefore consistent with how the pager's own page is handled today. The adapter probably keeps the title list it was constructed with, which the existing logic already relies on. If the awaited tab is missing from the new titles, indexOf gives -1 and the method falls back to 0, just as it does for a current page that disappears. A non-empty title never consults the pager, so an explicit request still wins over a waiting one.

All of this probably runs on the main thread, given that it touches views directly and that the event handler is the main-thread variant, so a plain boolean is enough. The comments that speak of several runnables, or of the current page alone, need to follow the new behaviour.

A test should request C and rebuild with an empty title before the delay elapses, then check that C is selected. It should also cover two quick rebuilds with B showing, a waiting tab that is absent from the new list, and a swipe after the selection has been applied, where the swiped page must be the one kept.

@@ -5,7 +5,7 @@
  * and hands them to setAdapterAndTabData, which installs a fresh adapter and binds the tab strip.
  * Later changes come back through onActivityResult with request code 0 or through EventBus
  * messages, and both read the pending entity from the same singleton. currentIndex is shared state
- * that the delayed pager runnables read only when they run.
+ * that the delayed pager runnable reads only when it runs.
  */
 package com.quaviro.ui.fragment.classify;
 
@@ -50,6 +50,21 @@
 	 * a newer write within those 50 ms changes the page that gets selected.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * True from the moment a page change is scheduled until it is applied. Meanwhile the pager
+	 * still reports its old page, or the first one after a new adapter, so currentIndex is the
+	 * page that counts.
+	 */
+	private boolean selectionPending = false;
+
+	private final Runnable selectTabRunnable = new Runnable() {
+		@Override
+		public void run() {
+			selectionPending = false;
+			viewPager.setCurrentItem(currentIndex);
+		}
+	};
 
 	private ClassifyEntity classifyEntity;
 
@@ -202,12 +217,7 @@
 							if (-1 == currentIndex) {
 								currentIndex = 0;
 							}
-							viewPager.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									viewPager.setCurrentItem(currentIndex);
-								}
-							}, 50);
+							scheduleTabSelection();
 						}
 					} else {
 						classifyEntity = reqEntity;
@@ -276,12 +286,7 @@
 							if (-1 == currentIndex) {
 								currentIndex = 0;
 							}
-							viewPager.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									viewPager.setCurrentItem(currentIndex);
-								}
-							}, 50);
+							scheduleTabSelection();
 						}
 					} else {
 						classifyEntity = reqEntity;
@@ -311,10 +316,9 @@
 		// getIndex runs after showTabView has replaced titles but before the old adapter is
 		// replaced, so an empty title keeps the same tab by name. For example, with old tabs [A,
 		// B, C] showing B and new titles [C, B], the index becomes 1.
-		currentIndex = 0;
-		if (!update) {
-			currentIndex = getIndex(tabTitle);
-		}
+		// currentIndex must keep its old value until getIndex returns, because getIndex reads it
+		// while a selection is still pending.
+		currentIndex = update ? 0 : getIndex(tabTitle);
 		// A new adapter is created on every rebuild, over the lists that showTabView has just
 		// built.
 		pagerAdapter = new ClassifyPagerAdapter(getFragmentManager(), fragments, titles);
@@ -322,12 +326,7 @@
 		/*
 		 * 延时设置当前Item，以保证适配器数据已经更新
 		 */
-		viewPager.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				viewPager.setCurrentItem(currentIndex);
-			}
-		}, 50);
+		scheduleTabSelection();
 		// Bound only after setAdapter, so the strip reads the new adapter's titles.
 		tabStrip.setViewPager(viewPager);
 		/*
@@ -360,7 +359,16 @@
 	}
 
 	/**
-	 * 获取指定标题的索引，标题为空时取当前页的索引，找不到时返回0
+	 * 延时选中currentIndex对应的页，重复调用时只保留最后一次
+	 */
+	private void scheduleTabSelection() {
+		selectionPending = true;
+		viewPager.removeCallbacks(selectTabRunnable);
+		viewPager.postDelayed(selectTabRunnable, 50);
+	}
+
+	/**
+	 * 获取指定标题的索引，标题为空时取待选中页或当前页的索引，找不到时返回0
 	 */
 	private int getIndex(String title) {
 		// Returns 0 on the first load, when no adapter exists yet, and whenever the title is not
@@ -368,7 +376,8 @@
 		int index = 0;
 		if (TextUtils.isEmpty(title)) {
 			if (this.pagerAdapter != null) {
-				int currentItem = viewPager.getCurrentItem();
+				// The pager does not know about a selection that is still waiting to be applied.
+				int currentItem = selectionPending ? currentIndex : viewPager.getCurrentItem();
 				String pageTitle = (String) pagerAdapter.getPageTitle(currentItem);
 				index = this.titles.indexOf(pageTitle.trim());
 				return -1 == index ? 0 : index;
